Giving CommonTabLayout a new tab adapter leaves the previous one still reacting to every tab selection, and setting the same adapter twice makes it react twice. Only the adapter attached last should receive selection events, once each, so that a discarded adapter stops touching its old views.

`setTabAdapter` stores the new adapter and calls its `attachTo`, and `attachTo` passes a fresh anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`. Neither the layout class nor the adapter keeps its own reference to that object, so it can never be unregistered individually. Overwriting the `tabAdapter` field therefore does not disconnect the old adapter: its listener stays on the layout, still moves the `ViewPager` and still calls that adapter's hooks with holders that belong to its own tabs.

Take adapter A set first, then adapter B, and a selection of the tab at position 2. At present both listeners run, so `currentItem` is assigned 2 twice and both A and B get the selection hook. With one tracked listener, only B's runs. If A is set twice in a row, it holds two listeners at present and its hook runs twice for one selection. After the change it runs once.

I keep the reference on the layout rather than in the adapter. The rule is one adapter listener per layout, and an adapter that remembered only its latest listener would lose track of the earlier one if it were ever attached to a second layout. Doing the swap inside `attachTo` also covers code that calls `attachTo` directly, which a cleanup step in `setTabAdapter` alone would miss. Clearing all listeners on the layout would be shorter, but it would also drop listeners that other code has registered, so I remove only the tracked one.

On the first attach `adapterListener` is null, so nothing is removed and the listener is added as it is today. `attachTo` keeps its signature, and existing adapters such as the investment bank order one override only the hooks and `createViewHolder`, so they need no change. The comment on `attachTo` has to mention the replacement. A test should count hook calls after swapping A for B and after setting A twice, and check that an independently added listener still fires.

@@ -20,6 +20,8 @@
 
     private var tabAdapter: TabAdapter<*>? = null
     private var viewPager: ViewPager? = null
+    // The listener of the adapter attached last, kept so that the next attach can remove it.
+    private var adapterListener: OnTabSelectedListener? = null
     /**
      * This is the last requested selection. A value of -1 makes the next reselect of a tab act as
      * a first selection.
@@ -93,6 +95,16 @@
         return selectPosition
     }
 
+    /**
+     * Registers the listener of the adapter being attached and removes the one of the adapter
+     * attached before. Listeners registered by other code are left alone.
+     */
+    private fun replaceAdapterListener(listener: OnTabSelectedListener) {
+        adapterListener?.let { removeOnTabSelectedListener(it) }
+        adapterListener = listener
+        addOnTabSelectedListener(listener)
+    }
+
     fun setTabAdapter(tabAdapter: TabAdapter<*>) {
         this.tabAdapter = tabAdapter
         this.tabAdapter?.attachTo(this)
@@ -148,12 +160,13 @@
         private val viewHolders: MutableMap<Int, VH> = LinkedHashMap()
 
         /**
-         * Registers one listener. On selection it moves the ViewPager to the tab's position, calls
-         * the adapter hook with that tab's holder and reports the title to the callback.
+         * Registers one listener, which replaces that of any adapter attached to the layout before.
+         * On selection it moves the ViewPager to the tab's position, calls the adapter hook with
+         * that tab's holder and reports the title to the callback.
          */
         fun attachTo(tabLayout: CommonTabLayout) {
             mTabLayout = tabLayout
-            mTabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
+            mTabLayout.replaceAdapterListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab?) {
                     val position = tab?.position ?: 0
                     tabLayout.viewPager?.currentItem = position
